The music strip does not reliably keep the chosen track in the middle. If the current music is set before the strip has been laid out, the request is silently lost and the strip opens at its start with the selected item possibly off screen. Centring is also measured against the whole screen, so a strip narrower than the screen puts the item off centre. And when a download completes without a usable music resource, the strip still slides to an item that never becomes selected. The strip should centre the selected item within itself, whenever it is set.

The job of scrollToPosition is simple to state: bring one item to the middle of the horizontal strip. At present it takes the first visible position from the layout manager, takes child 0 of the RecyclerView, works out how far the wanted item is from there, and calls smoothScrollBy. Three separate weaknesses around that calculation make the result unreliable, and all three show as the same symptom: the highlighted music is not the one in the middle.

The first and most serious is timing. When getChildAt(0) returns null, the method does nothing at all. That is the state of the strip between construction and its first layout pass. setCurMusic selects a position in the adapter and then calls scrollToPosition, so if an owner sets the current music right after building the view, the selection takes but the scroll evaporates. Nothing retries it, and the user sees the strip at its start with the selected item possibly far to the right.

The second is the reference width. The distance is computed with ScreenUtils2.screenWidth, while getLeft on a child is relative to the RecyclerView. Those two agree only when the strip is as wide as the screen. If the view is ever placed with margins or in a split layout, the item lands at half the screen width in strip coordinates, which is to the right of the strip's own middle.

The third sits in the download path. onComplete calls scrollToPosition before it checks whether the result is an InterRes. If it is not, no rhythm data is loaded, the listener hears nothing and the adapter selection stays where it was, yet the strip has already moved to the item that was tapped. The old selection may be pushed out of sight with nothing to explain it.

Some numbers make the first two concrete. Take a 720 wide strip, items 150 wide and a gap of 16, so a step of 166, with the first item's left edge at 16. Setting position 5 before layout should mean a scroll of 16 + 5 * 166 + 75 - 360, which is 561. The present code scrolls by 0 because there is no child to measure from. With the request remembered, the first layout supplies the child and the 561 is issued then, provided the list is long enough to scroll that far.

For the width, say position 2 is first visible with its left at 10 and position 5 is wanted. Its centre is 10 + 3 * 166 + 75 = 583. On a strip that fills a 720 screen, both the present and the new calculation give 223, and the item ends at 360. If the strip is only 600 wide on that same screen, the present lines still scroll by 223 and leave the centre at 360, sixty units right of the middle. Using recyclerView.getWidth() gives 283 and the centre ends at 300.

To deal with the timing I want a small piece of state, pendingPosition, which holds the position of a centring request that could not be served, with RecyclerView.NO_POSITION meaning that nothing waits. scrollToPosition fills it when there is no item to measure, and a layout change listener on the RecyclerView calls scrollToPosition again after a layout pass. I considered simply posting the scroll from setCurMusic, but a posted runnable only guesses that layout has happened by then. A strip that is hidden for a while, or whose list is empty at first, would lose the request again. Reacting to layout ties the retry to the condition that actually matters.

The listener fires after the RecyclerView has finished its own layout, so its children and width are valid at that moment. smoothScrollBy only starts an animation that runs on later frames, so calling it there does not alter children in the middle of a layout pass. I also thought about scrollToPositionWithOffset, which works before layout, but it needs an offset derived from the strip and item widths, and neither is known then. The consequence of my choice is that the strip slides to the item when it first appears instead of opening on it, which matches how setCurMusic behaves once the strip is laid out.

Lifetimes of the pending value need care. A request that can be served clears it, so an older one can never fire later and drag the strip back. A newer request that also arrives before layout overwrites it, so the last one wins. If the adapter has nothing selected and reports -1, storing that is the same as storing NO_POSITION, so nothing is scrolled and the strip stays at its start, which is right. If a layout pass still has no items, scrollToPosition just stores the same value again and waits; it asks for no layout itself, so there is no loop.

While I am in the calculation, I want the first visible position and the view it is measured from to come from the same source. Today the position comes from the layout manager and the view from the RecyclerView's child index, and during item change animations the RecyclerView can hold children that the layout manager no longer counts. Asking the manager for the view at firstPosition removes that mismatch. It also returns null for NO_POSITION, which covers the case before layout without a separate check.

The manager can also tell me whether the wanted item itself is laid out. If it is, its real left and width give an exact centre and no assumption about equal widths is needed. Only an item outside the laid out range still needs the estimate from the first visible one. From the same starting point, position 9 is estimated at 10 + 7 * 166 + 75 = 1247, so the scroll is 887. I considered replacing all this with a smooth scroller that seeks its target, but that would change the speed of every scroll, and the estimate holds as long as the items share one width.

In onComplete the scroll belongs inside the InterRes branch, after musicAdapter.selectPosition(pos), which is the order setCurMusic already uses. The dialog is still dismissed whatever the result is. For a valid result the listener is now told before the scroll starts rather than after. That also helps if the listener reacts by setting some other position: the adapter ends on pos, and the strip now ends there too. The comment on onItemChanged, which presents notifying first as a difference from onItemPicked, has to be reworded because both paths now do it.

The surface that callers use does not move. The owner constructs the view with its list and registers a RandomSelectListener, and neither the constructor nor the interface nor setCurMusic changes its signature. What an owner can notice is that setting the music early now takes effect, that a narrower strip centres on itself, and that an unusable download result leaves the strip where it was.

Tests should pin these outcomes rather than the arithmetic. One builds the view with a long list, calls setCurMusic before any layout, lays it out, lets the scroll settle and checks that the selected item's centre is at half the strip's width. A second sets two positions before layout and expects only the last to be centred. A third repeats the first with a strip narrower than the screen. A fourth completes a download with a ResItem that is not an InterRes and expects neither the scroll offset nor the selection to move. Items near either end cannot reach the middle, so the positions used should sit well inside the list.

@@ -69,6 +69,11 @@
      */
     private RandomSelectListener selectListener;
     private RecyclerView recyclerView;
+    /**
+     * Position of a centring request made while no item was laid out, or NO_POSITION when nothing
+     * waits. Served by the layout listener set in initViews; a later request replaces it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private RelativeLayout randomButton;
 
     private ImageView randomIcon;
@@ -99,26 +104,40 @@
 
 
     /**
-     * Estimates where item pos sits from the first visible child, assuming every item has that
-     * child's width plus the 16-unit gap from the item decoration, then scrolls so its centre
-     * meets the screen centre. Does nothing when no child is laid out yet.
+     * Scrolls so the centre of item pos meets the centre of the strip. An item that is laid out is
+     * measured directly; any other is estimated from the first visible item, assuming every item
+     * has that item's width plus the 16-unit gap from the item decoration. When nothing is laid
+     * out yet, the position is kept in pendingPosition and centred after a layout that has items.
      */
     private void scrollToPosition(int pos) {
         // 滚动使指定item居中显示
-        if (recyclerView != null) {
-            int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            View firstChild = recyclerView.getChildAt(0);
-            if (firstChild != null) {
-                // Centring is measured against the screen width, not the RecyclerView's own width.
-                int lineWidth = ScreenUtils2.screenWidth;
-                int posInterval = firstPosition - pos;
-                // Example: screen 720, first visible position 2 with left 10, width 150, gap 16,
-                // pos 5: interval -3, left = 10 + 3*166 - 360 + 75 = 223; the target's centre at
-                // 583 moves to 360.
-                int left = (firstChild.getLeft() - posInterval * (firstChild.getWidth() + ScaleUtils.scaleToWidth720(16)) - lineWidth / 2 + firstChild.getWidth() / 2);
-                recyclerView.smoothScrollBy(left, 0);
-            }
-        }
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        // Looked up by position, so firstPosition and firstChild always belong to the same item;
+        // null when no item is laid out.
+        View firstChild = manager.findViewByPosition(firstPosition);
+        if (firstChild == null) {
+            pendingPosition = pos;
+            return;
+        }
+        // A request that can be served drops any older one still waiting.
+        pendingPosition = RecyclerView.NO_POSITION;
+
+        int itemCenter;
+        View target = manager.findViewByPosition(pos);
+        if (target != null) {
+            itemCenter = target.getLeft() + target.getWidth() / 2;
+        } else {
+            // Example: strip 720, first visible position 2 with left 10, width 150, gap 16,
+            // pos 9: centre = 10 + 7*166 + 75 = 1247, so the strip scrolls by 1247 - 360 = 887.
+            int itemStep = firstChild.getWidth() + ScaleUtils.scaleToWidth720(16);
+            itemCenter = firstChild.getLeft() + (pos - firstPosition) * itemStep + firstChild.getWidth() / 2;
+        }
+        // Child coordinates are relative to the RecyclerView, so its own width gives the centre.
+        recyclerView.smoothScrollBy(itemCenter - recyclerView.getWidth() / 2, 0);
     }
 
 
@@ -146,14 +165,12 @@
 
             @Override
             public void onComplete(int id, ResItem res) {
-                // The scroll runs before the type check, so the strip moves even when the result
-                // is not an InterRes.
-                scrollToPosition(pos);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // Only an InterRes result leads to loading rhythm data, telling the listener and
-                // moving the adapter selection.
+                // Only an InterRes result leads to loading rhythm data, telling the listener,
+                // moving the adapter selection and centring the item; otherwise the strip stays
+                // where it is.
                 if (res instanceof InterRes) {
                     String desFolder = InterResManager.getInstance().getResFolder((InterRes) res);
                     // The folder comes from the downloaded result while the file path is read from
@@ -166,6 +183,7 @@
                     }
                     // The listener receives the new data before the adapter highlights the item.
                     musicAdapter.selectPosition(pos);
+                    scrollToPosition(pos);
 
                 }
 
@@ -196,7 +214,7 @@
             }
 
             // Unlike onItemPicked, this path does no download, shows no dialog and leaves adapter
-            // selection to the adapter; it notifies first and scrolls afterwards.
+            // selection to the adapter. Like onItemPicked, it notifies first and scrolls afterwards.
             @Override
             public void onItemChanged(InterRes item, int pos) {
                 //使用本地缓存文件夹
@@ -275,6 +293,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Serves a centring request that came before any item was laid out. If there is
+                // still no item, scrollToPosition keeps the request for the next layout.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(pendingPosition);
+                }
+            }
+        });
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         recyclerLayout.addView(recyclerView, layoutParams);
 
@@ -348,7 +377,8 @@
      */
     public void setCurMusic(int position) {
         // Scrolls to the adapter's selectedPosition rather than the argument, so it follows
-        // whatever the adapter kept; no download happens and the listener is not told.
+        // whatever the adapter kept; no download happens and the listener is not told. Before the
+        // first layout the selection applies at once and the scroll waits for the items.
         musicAdapter.selectPosition(position);
         scrollToPosition(musicAdapter.selectedPosition);
 
